Removing the widget can leave a broadcast PendingIntent for the alarm receiver behind, and it carries no extras. When the widget is added again, or the settings screen triggers the same immediate alarm, that stale PendingIntent is reused unchanged, so the receiver can miss the "FIRST" marker that this first run depends on. The same happens whenever a matching PendingIntent with other extras already exists. Cancelling should leave nothing behind. Scheduling the immediate alarm should always deliver the "FIRST" marker, whatever PendingIntent existed before.

Two places in this provider build a broadcast PendingIntent for AlarmManagerBroadcastReceiver with request code 0 and flags 0. islem builds one from an intent carrying the boolean extra "FIRST" and sets a one-shot RTC_WAKEUP alarm for the current time. onDisabled builds one from a bare intent with no extras, but only when none of prefAninda, prefHatirlatma or prefKaliciBildirim is on, and passes it to AlarmManager.cancel. The comments on both already state the key fact. Intent matching ignores extras, so both calls address the same PendingIntent slot. With flags 0, a slot that already exists comes back unchanged, original extras included.

That behaviour is the bug. If no matching PendingIntent exists when onDisabled runs, getBroadcast with flags 0 does not just look one up. It creates one from the bare intent. AlarmManager.cancel then removes whatever alarm is registered, but the PendingIntent itself stays alive in the system, and it has no extras. The next call to islem, either from onEnabled when a widget is added again or from the settings fragment, gets that extras-less PendingIntent back. Its own "FIRST" extra is silently dropped, and the receiver fires without the marker. The receiver probably also schedules alarms on the same request code with its own extras. If so, islem inherits those extras too, and the first run can look like an ordinary one.

Here is a concrete case under the present lines. After a reboot no PendingIntent tokens survive. The user removes the last widget while all three notification preferences are false. onDisabled creates a token from new Intent(context, AlarmManagerBroadcastReceiver.class) with no extras, and the cancel has nothing to remove. The user then adds the widget again. onEnabled calls islem, which puts FIRST=true on intentd, but getBroadcast returns the existing token. The alarm fires at System.currentTimeMillis() and the receiver reads no FIRST extra, so a getBooleanExtra lookup with a false default gives false.

The fix has two parts, one on each side. On the cancel side, onDisabled should only look the PendingIntent up and never create one. PendingIntent.FLAG_NO_CREATE does exactly that: it returns null when no matching token exists. A null result also means no alarm can be registered, because an alarm needs a live PendingIntent, so there is nothing to cancel. When a token does exist, I cancel the alarm and also call cancel() on the PendingIntent, so that neither its extras nor the token outlive the alarm. The null check is not a defensive extra. FLAG_NO_CREATE's contract requires it.

On the scheduling side, islem should make sure its extra wins. I considered FLAG_CANCEL_CURRENT, which drops any existing token and builds a fresh one. But the comment on islem already points out that set replaces any alarm registered for that PendingIntent. So the alarm outcome is the same with FLAG_UPDATE_CURRENT, which keeps the token and overwrites its extras with the new intent's. FLAG_UPDATE_CURRENT disturbs less. If some other holder keeps a reference to the same PendingIntent, it stays valid instead of being invalidated under it. Its only visible effect is that FIRST=true now reaches the receiver in every case.

Fixing only islem would cure the symptom but still leave an orphaned, extras-less token every time onDisabled runs against an empty slot. Fixing only onDisabled would still let islem lose its extra whenever the receiver or anything else has created the slot with other extras. So both sides change.

The match between the two call sites is implicit today: the same target class and the same literal request code 0, repeated by hand. The whole cancel path depends on those staying in step. I move the request code into one private constant. I give the "FIRST" key its own constant with the same value, so nothing that reads the extra changes. A small private static helper builds the bare intent that targets the receiver. onDisabled uses it directly, and islem uses it before putting the extra. These names are private, so no other class can depend on them. islem keeps its public signature, because the settings fragment calls new AppWidget().islem(getActivity()).

The comments need updating. The class header says onDisabled cancels the alarm; it should also say the PendingIntent is released and that nothing is created when none exists. The old comment in onDisabled says getBroadcast yields "that alarm's PendingIntent". That is no longer the whole story, because a lookup can now come back null. The doc comment on islem claims that with flags 0 an existing PendingIntent keeps its original extras. That describes the bug being removed, so it has to say the extras are now rewritten.

Edge cases. If any of the three notification preferences is true, onDisabled still leaves the alarm and its PendingIntent alone, exactly as now, because the condition is unchanged. The WIDGET_AKTIF flag is still written with commit() before the decision, so that ordering does not change. If a token exists but the alarm already fired (the alarm in islem is one-shot), cancel on AlarmManager is harmless, and releasing the token is still correct. If onDisabled runs twice in a row, the second lookup returns null and does nothing, where today it would get back the bare token the first call left behind.

A side effect worth stating: when onDisabled does cancel the PendingIntent, any alarm the receiver scheduled on the same slot can no longer fire. That only happens under the same condition as today, when no notification feature needs the alarm, and the alarm is cancelled today anyway. Nothing that currently keeps running stops.

The new flags are plain PendingIntent constants from the API level this code already uses, so no import changes. PendingIntent and AlarmManager are already imported. I deliberately leave the mutability flags that newer platform versions ask for out of this change. They are a separate concern, and mixing them in would blur what this fix is about.

A test should pin down both directions. First, the existing test sends ACTION_APPWIDGET_DISABLED through onReceive. After that call with all preferences false, a FLAG_NO_CREATE lookup of the receiver intent with request code 0 should return null, where today it would find the token onDisabled created. Second, scheduling after a bare PendingIntent already exists in that slot should deliver FIRST=true. One way to check is to create the bare token first, call islem, and inspect the next scheduled alarm's intent extras. The receiver should read true, where today it reads the default. A third case: with prefAninda true, disabling must leave any scheduled alarm in place.

In the second example, a matching PendingIntent was first created by the receiver with some other extras, and the settings screen then calls islem. Today the alarm fires with the receiver's old extras and no FIRST. Afterwards it fires with FIRST=true at the current time, and, as before, it replaces whatever alarm was pending on that slot.

@@ -2,9 +2,10 @@
  * Home-screen widget provider that keeps a "WIDGET_AKTIF" flag in the "TimePrefs" file and manages
  * a broadcast alarm to AlarmManagerBroadcastReceiver alongside the notification settings. When the
  * first instance is added, onEnabled sets the flag, schedules an immediate alarm through islem and
- * opens WidgetAlertActivity. When the last instance is removed, onDisabled clears the flag and
- * cancels that alarm unless a notification preference still needs it. onUpdate redraws every
- * instance with the bare widget layout.
+ * opens WidgetAlertActivity. When the last instance is removed, onDisabled clears the flag and,
+ * unless a notification preference still needs it, cancels that alarm and releases its
+ * PendingIntent; it never creates one just to cancel it. onUpdate redraws every instance with the
+ * bare widget layout.
  */
 package com.galtetro.dersi.takip.et.widget;
 
@@ -28,6 +29,11 @@
 
 public class AppWidget extends AppWidgetProvider {
 
+    // Request code and extra key of the alarm PendingIntent for AlarmManagerBroadcastReceiver; the
+    // set and cancel paths must use the same request code to address the same PendingIntent.
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final String EXTRA_FIRST = "FIRST";
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -42,12 +48,17 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // keep the alarm only if some notification feature still needs it
         if (!sharedPref.getBoolean("prefAninda", false) && !sharedPref.getBoolean("prefHatirlatma", false) && !sharedPref.getBoolean("prefKaliciBildirim", false)) {
-            Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-            // Intent matching ignores extras, so the same target and request code 0 as in islem
-            // yield that alarm's PendingIntent, which cancel then removes.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
+            // Intent matching ignores extras, so the same target and request code as in islem
+            // address that alarm's PendingIntent. FLAG_NO_CREATE only looks it up: null means no
+            // alarm can be registered, and no extras-less PendingIntent is left behind for islem
+            // to reuse.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                // Releasing the PendingIntent itself keeps its stale extras from outliving the alarm.
+                pendingIntent.cancel();
+            }
         }
         super.onDisabled(context);
     }
@@ -109,14 +120,23 @@
 
     /**
      * Sets a one-shot RTC_WAKEUP alarm at the current time, so the receiver runs almost at once.
-     * With flags 0, an existing matching PendingIntent is returned unchanged, keeping its original
-     * extras, and set replaces any alarm already registered for it.
+     * FLAG_UPDATE_CURRENT writes the FIRST extra into an existing matching PendingIntent, so the
+     * receiver gets it even when that PendingIntent was first created with other extras or none;
+     * set then replaces any alarm already registered for it.
      */
     public void islem(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intentd = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        intentd.putExtra("FIRST", true);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intentd, 0);
+        Intent intentd = alarmIntent(context);
+        intentd.putExtra(EXTRA_FIRST, true);
+        PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intentd, PendingIntent.FLAG_UPDATE_CURRENT);
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pi);
     }
+
+    /**
+     * Builds the bare intent that targets AlarmManagerBroadcastReceiver. Intent matching ignores
+     * extras, so this one intent identifies the alarm both when it is set and when it is cancelled.
+     */
+    private static Intent alarmIntent(Context context) {
+        return new Intent(context, AlarmManagerBroadcastReceiver.class);
+    }
 }
